The splash tests check which screen opens, but most of them would miss a splash that never finishes or that opens a second screen afterwards. The eight-second wait is pinned only for the default settings, and an intent without a component would pass as "nothing started". Every path should be held to exactly one next screen and a finishing splash, and both values of `appscreen` should be held to the eight-second wait. Also cover `appscreen` set to "false", a missing click setting with an otherwise usable ad configuration, and a launch with the camera permission already granted.

The splash screen exists to wait and then hand over to one other screen. The tests check the handover mostly by reading `nextScreen(splash)` once and comparing it with a class name. That proves which screen comes first, but it says little about the rest of the handover. Only the test with the progress bar also asserts `splash.isFinishing`, so on the other paths a splash that stays open behind the next screen goes unnoticed.

The larger gap is a second start. `nextStartedActivity` takes one intent from the queue of started activities, and the tests never look at what remains. A splash has several possible triggers for moving on: the timer, the settings and, when an interstitial is configured, the ad callbacks. If two of them both open a screen, the user gets two activities on the stack, while the present tests still pass because the first class name is correct.

A concrete case shows the difference. Suppose the ad callback starts `GenderActivity` and a late timer starts it again. Under the present lines, the interstitial test reads the first `GenderActivity`, matches it and ends. Under the new lines, `assertMovedOnceTo` reads the first start, confirms that the splash is finishing, idles another eight seconds and then requires the queue to be empty. The second `GenderActivity` intent is still there, so the test fails as it should.

The check that nothing has started after seven seconds has a subtler weakness. `nextScreen` is built from safe calls ending in `component?.className`, so it returns null both when no activity was started and when the started intent has no component. If the splash fired an implicit intent at second three, `assertNull(nextScreen(splash))` would take it from the queue, see null and pass. Reading `shadowOf(splash).nextStartedActivity` directly yields the non-null intent, and the assertion fails. I put this in `assertNothingStarted` and leave `nextScreen` for comparing class names, which is what it does well.

The wait itself deserves one shared description. `waitEightSeconds` idles seven seconds, requires that nothing has started and that the splash is not finishing, and then idles the eighth second. The not-finishing check matters on its own, because a splash that closes early without opening anything would pass a check on started activities alone. I use this helper for the default launch and for both `appscreen` values, since the choice of destination should not change how long the user waits.

I keep the plain `idleFor(8)` on the unreadable database and ad paths. Those tests are about recovering and still reaching `GenderActivity`, and whether the screen moves at exactly the eighth second when a load fails or an ad is on show is a separate question. Asserting it there would turn a guess into a requirement. They still gain the finishing and single-screen checks, which should hold however the splash gets to its destination.

The `appscreen` setting is tested only with "true". An implementation that opened `AppsActivity` whenever the key is present would pass, because no test here supplies the key with another value. With `"appscreen": "false"` in the database, such an implementation starts `AppsActivity` while the new test expects `GenderActivity`, so the two readings are told apart. Keeping `"click": 0` the same in both databases leaves the flag as the only difference between them.

The missing click setting also needs a case of its own. The existing database that has no click value changes the interstitial setting as well, so a regression there does not say which of the two conditions caused it. The new test passes `ADMOB_ADS` alone, which leaves the ad settings as they are and omits only the click count. I do not assert whether an ad appears in that case; the requirement is that the splash reaches `GenderActivity` once and finishes. The combined case stays as it is, with the stronger ending.

The last new case grants the camera permission before the launch and follows the splash to the end. A handover that was tied to answering the permission request would leave a user who had already granted it stuck on the splash. This is a separate test with a single launch on purpose. The started activities are probably recorded for the whole application, so two launched splashes whose timers both run out would put two intents in the queue and make the single-screen check fail for the wrong reason.

One alternative is to repeat the extra assertions in each test. That would spread the same four or five lines over every path, and the next path someone adds could easily omit them. Another is a single table of databases and destinations, but the paths set up different things, and a failing test name such as `missingClickSettingAloneGoesOnToGender` says more than a row number. Small helpers keep each scenario readable and its ending uniform.

No existing check is lost. The progress bar is still asserted visible at the start and invisible after the wait, and the "Ad dismissed" log entry is still required on the interstitial path. The progress assertion comes before `assertMovedOnceTo`, so it still describes the state at the eighth second and not after the extra idle time. The only new import is `assertFalse`, and everything else uses the helpers and shadows already in use here.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,26 +41,50 @@
 
     private fun nextScreen(splash: SplashActivity) = shadowOf(splash).nextStartedActivity?.component?.className
 
+    // Looks at the intent itself, because nextScreen is also null for an intent without a component.
+    private fun assertNothingStarted(splash: SplashActivity) = assertNull(shadowOf(splash).nextStartedActivity)
+
+    private fun waitEightSeconds(splash: SplashActivity) {
+        // Seven seconds in, nothing has started yet; the eighth second is what triggers the move.
+        idleFor(7)
+        assertNothingStarted(splash)
+        assertFalse(splash.isFinishing)
+        idleFor(1)
+    }
+
+    private fun assertMovedOnceTo(screen: Class<*>, splash: SplashActivity) {
+        assertEquals(screen.name, nextScreen(splash))
+        assertTrue(splash.isFinishing)
+        // A late timer or ad callback must not open a second screen.
+        idleFor(8)
+        assertNothingStarted(splash)
+    }
+
     @Test
     fun launcherShowsProgressThenGenderAfterEightSeconds() {
         val splash = launch()
         val progress = splash.findViewById<ProgressBar>(R.id.progress_bar)
         assertEquals(View.VISIBLE, progress.visibility)
-        // Seven seconds in, nothing has started yet; the eighth second is what triggers the move.
-        idleFor(7)
-        assertNull(nextScreen(splash))
-        idleFor(1)
-        assertEquals(GenderActivity::class.java.name, nextScreen(splash))
+        waitEightSeconds(splash)
         assertEquals(View.INVISIBLE, progress.visibility)
-        assertTrue(splash.isFinishing)
+        assertMovedOnceTo(GenderActivity::class.java, splash)
     }
 
     @Test
     fun appscreenTrueOpensApps() {
         useDatabase(""""click": 0, "appscreen": "true"""")
         val splash = launch()
-        idleFor(8)
-        assertEquals(AppsActivity::class.java.name, nextScreen(splash))
+        waitEightSeconds(splash)
+        assertMovedOnceTo(AppsActivity::class.java, splash)
+    }
+
+    @Test
+    fun appscreenFalseOpensGender() {
+        // The value decides, not the mere presence of the key.
+        useDatabase(""""click": 0, "appscreen": "false"""")
+        val splash = launch()
+        waitEightSeconds(splash)
+        assertMovedOnceTo(GenderActivity::class.java, splash)
     }
 
     @Test
@@ -69,7 +94,7 @@
         System.setProperty("firebase.database.url", "file:///no/such/database.json")
         val splash = launch()
         idleFor(8)
-        assertEquals(GenderActivity::class.java.name, nextScreen(splash))
+        assertMovedOnceTo(GenderActivity::class.java, splash)
     }
 
     @Test
@@ -78,7 +103,7 @@
         val splash = launch()
         idleFor(8)
         assertTrue(ShadowLog.getLogsForTag("ADIL").any { it.msg == "Ad dismissed" })
-        assertEquals(GenderActivity::class.java.name, nextScreen(splash))
+        assertMovedOnceTo(GenderActivity::class.java, splash)
     }
 
     @Test
@@ -86,7 +111,25 @@
         useDatabase("""$ADMOB_ADS, "admob_interstitial": """"")
         val splash = launch()
         idleFor(8)
-        assertEquals(GenderActivity::class.java.name, nextScreen(splash))
+        assertMovedOnceTo(GenderActivity::class.java, splash)
+    }
+
+    @Test
+    fun missingClickSettingAloneGoesOnToGender() {
+        // The ad settings are left as they are, so only the click count is missing.
+        useDatabase(ADMOB_ADS)
+        val splash = launch()
+        idleFor(8)
+        assertMovedOnceTo(GenderActivity::class.java, splash)
+    }
+
+    @Test
+    fun cameraAlreadyGrantedGoesOnToGender() {
+        // With no permission request to answer, the splash must still move on by itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val splash = launch()
+        waitEightSeconds(splash)
+        assertMovedOnceTo(GenderActivity::class.java, splash)
     }
 
     @Test
